Several tests in the TCP suite claim that something does not happen, but they never give it a chance to happen. The transaction test checks that buffered text was not sent a moment after writing it, before any bytes could cross the socket. It only sees the kept text after the close, so a TRANSACTION_PRINT that sends nothing would still pass. The callback test never confirms that stopping the callback stops deliveries. The log test's "logcat only" step asserts nothing at all. These checks should be able to fail when the behaviour is wrong.

The transactions test starts a transaction, prints "kept" and then at once asserts that `received()` does not contain "kept". `printText` hands bytes to a socket, and the stand-in reads them on its own. Right after the call the printer has almost certainly not yet seen them, whatever the SDK did. So the check passes even if the SDK ignores the transaction and writes at once. The same test asserts "kept" only after `manager.close()`. A `TRANSACTION_PRINT` that sent nothing, with the buffer flushed on close, would also pass.

Say the SDK wrongly sent "kept" straight away. Today `received().contains("kept")` runs microseconds later and most likely returns false, so the test is green. I want a check that keeps looking for a while, idling the main looper as `await` does, and fails if the condition ever becomes true. With a 500 ms window the stray "kept" would arrive in time and the assertion "sent during the transaction" would fire. The same check can cover "dropped", which should not leave after `TRANSACTION_CLEAR` either. Now it is only checked after close.

For the second gap I wait with the existing `await` for "kept" to show up right after `TRANSACTION_PRINT`. I do this before the `ERR_TRANSACTION_STOPPED` check and before close. If PRINT does nothing and only close flushes, that await now times out after ten seconds. Today the test passes. The final assertions after close stay as they are, so nothing is loosened.

I put the absence check in one helper beside `await` rather than a bare `Thread.sleep` in each test. The callback is probably posted to the main looper, which is why `await` idles it. A plain sleep would never let such a callback run, so the absence check would again be vacuous. The helper uses a do-while: it checks, idles the looper, sleeps 50 ms, repeats until the window has passed, then checks once more. It always checks at least once, and once after the last idle. It is private: it serves only this class, and nothing outside relies on it.

The callback test ends with `stopCallbackFunction()` and nothing after it. I note how many statuses the list holds, open the cover again and watch for a second that no new status is added. The stand-in reports cover changes, which is what the earlier awaits already depend on. So a callback that kept running would add an entry within that window. I close the cover again afterwards. `tearDown` then closes the manager in the same state as today, rather than with an error pending that could affect the close handshake.

The log test sets the static `logFile` to null, calls `Logging.e` with "no folder yet" and restores the field. The comment says the error goes to logcat only, yet nothing checks it. I read the log file after the field is restored and assert the text is absent, using the same absence helper. If the logger writes in the background, a write could land a little later, and the window catches that too. Reading the file throws `IOException`, which a `BooleanSupplier` cannot throw. So I add a small reader that wraps it in an `AssertionError`, like `readSize` does for `PrinterException`. The existing read of "Set up log file size to LOG_FILE_SIZE_1MB" uses the same reader, so the path is written once.

Edge cases. The windows are short: 500 ms for the transaction, a second for the callback, and less for the log. That keeps the suite fast while leaving far more time than loopback delivery needs. The helper's first check happens before any idling, so a condition already true fails at once. Lambdas capture only effectively final values: `count`, `statuses` and the instance methods. The `statuses` list is read on the test thread as in the existing awaits.

Nothing under test changes, and `writeConfig`, which other test code calls, and `await` keep their signatures. Every existing assertion stays. The new ones only make the suite stricter: the transaction test pins that nothing leaves during a transaction and that PRINT itself delivers. The callback test pins that stopping the callback stops deliveries, and the log test pins that a null log file keeps errors out of the file.

@@ -122,6 +122,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Runs the main looper for the given time and fails if the condition ever holds. */
+    private static void assertStaysFalse(String message, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertFalse(message, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertFalse(message, condition.getAsBoolean());
     }
 
     private File file(String name, String content) throws IOException {
@@ -262,6 +273,11 @@
         printer.setCoverOpen(false);
         await(() -> !statuses.get(statuses.size() - 1).getErrCoverOpen());
         manager.stopCallbackFunction();
+        // Once stopped, a further change must not reach the callback.
+        int count = statuses.size();
+        printer.setCoverOpen(true);
+        assertStaysFalse("callback after stop", () -> statuses.size() > count, 1000);
+        printer.setCoverOpen(false);
     }
 
     /** The manager's read size, for conditions that cannot throw. */
@@ -295,8 +311,12 @@
         manager.controlTransaction(TransactionFunction.TRANSACTION_CLEAR);
         manager.controlTransaction(TransactionFunction.TRANSACTION_START);
         manager.printText("kept");
-        assertFalse(received().contains("kept"));
+        // Buffered data must not leave while the transaction runs; give it time to arrive if it did.
+        assertStaysFalse("sent during the transaction",
+                () -> received().contains("kept") || received().contains("dropped"), 500);
         manager.controlTransaction(TransactionFunction.TRANSACTION_PRINT);
+        // The print itself sends the kept data, not the close below.
+        await(() -> received().contains("kept"));
         assertEquals(ErrorCode.ERR_TRANSACTION_STOPPED, assertThrows(PrinterException.class,
                 () -> manager.controlTransaction(TransactionFunction.TRANSACTION_PRINT)).getErrorCode());
         manager.close();
@@ -328,12 +348,21 @@
         assertTrue(received().contains("after reset"));
     }
 
+    /** The SDK's first log file, for conditions that cannot throw. */
+    private String logText() {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(
+                    new File(context.getExternalFilesDir(null), "PrinterManager.log.0").toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void setLogWritesTheLogFile() throws Exception {
         try {
             manager.setLog(2, LogFileSize.LOG_FILE_SIZE_1MB);
-            String log = new String(java.nio.file.Files.readAllBytes(
-                    new File(context.getExternalFilesDir(null), "PrinterManager.log.0").toPath()), StandardCharsets.UTF_8);
+            String log = logText();
             assertTrue(log.contains("Set up log file size to LOG_FILE_SIZE_1MB"));
             // Before any log folder is set, an error goes to logcat only.
             java.lang.reflect.Field logFile = com.brilavik.sdk.mobileprinter.utility.Logging.class.getDeclaredField("logFile");
@@ -345,6 +374,7 @@
             } finally {
                 logFile.set(null, saved);
             }
+            assertStaysFalse("logged to the file without a folder", () -> logText().contains("no folder yet"), 200);
         } finally {
             manager.setLog(0, LogFileSize.LOG_FILE_SIZE_50MB);
         }
